Scan callbacks are handed to subscribers while the subscriber list is locked and being iterated. A subscriber that subscribes again or unsubscribes from inside a callback, for example to start a follow-up scan when one finishes, changes the list mid-iteration. That can throw, and the waiting dialog themes then never hear that the scan completed. There is also no way to unsubscribe a scan listener at all.

Callbacks should be safe to re-enter. A subscriber added during a finish or error callback should stay registered for the scan it starts, and listeners should be removable at any time.

Today every callback of the anonymous ScanListener passed to ScanSdk.Companion.start does the same thing. It takes the monitor of the list returned by scanListenersOf, walks it with an Iterator and calls each subscriber. In onFinish and onError it also calls iterator.remove() after each delivery, then does the same for the dialog themes. The subscriber code therefore runs while the list monitor is held and while a live iterator over that same list is open.

That monitor is reentrant, so a subscriber on the callback thread can call addScanListener and its synchronized block is entered at once. The add goes straight into the list that is being iterated. The list comes from ScanListenerListFactory and is probably a plain ArrayList. If so, the next iterator.remove() or iterator.next() sees the changed modification count and throws ConcurrentModificationException. removeScanListener would hit the same problem, but it does not exist yet: the class offers removeDialogTheme but no way to drop a scan listener.

The case is realistic. A subscriber that wants to rescan when a scan finishes calls addScanListener from onFinish. By then the onFinish path has already cleared scanRunning under lockOf, so addScanListener's call to init() really does start a new scan. Then the outer loop throws. The exception leaves onFinish before the dialog-theme block runs, so no theme receives onComplete. Any listeners after the re-subscribing one are neither notified nor removed. The same happens in onError.

The fix I want is to copy the subscribers out under the lock and call them after the lock is released. For onStart, onProgress and onRemove the copy is a plain snapshot and the registered list is left alone. For onFinish and onError the listeners are one-shot, so the copy also has to detach them. I take the current contents and clear the list inside the same synchronized block, then deliver to the taken copy. A subscriber that registers during delivery lands in the now-empty list and stays there for the scan its own addScanListener started. Today that is exactly the subscriber whose registration triggers the exception.

I considered keeping the iterator loops and swapping the list for a concurrent copy-on-write list. That would avoid the exception, but the per-item iterator.remove() in onFinish and onError would then fail, since copy-on-write iterators do not support removal. It would also still remove only what the loop visited, not what was registered when the scan ended. Changing the factory is also outside this class. Detaching under the lock says what is meant: the set of subscribers present when the scan ends is the set that gets the result and is released.

I add three helpers next to the existing accessors. snapshotScanListeners returns an ArrayList copy. takeScanListeners and takeDialogThemes copy and clear. All three synchronize on the same list object that addScanListener, addDialogTheme and removeDialogTheme already use, so registration from other threads stays consistent with them. They are public final like the rest of the class's members, and the inner class calls them through AttributionInitializer.this. This matches how it already reaches getMessage.

Ordering matters in onFinish. I keep the existing sequence: remove the SDK listener, clear scanRunning under the lock, notify scan listeners, and only then handle dialog themes. I take the themes after the scan listeners have been called, not up front. Today a listener that calls addDialogTheme from its onFinish gets that theme into the list before the theme loop runs, so the theme receives this scan's onComplete. addDialogTheme does not call init(). If I detached the themes first, such a theme could wait forever for a scan that nobody starts. onError follows the same order, and its check against ErrorCode.SDK_SCANNING stays as it is.

I also add removeScanListener, mirroring removeDialogTheme. It traces, synchronizes on the listener list and removes the first equal entry. Because delivery now runs over copies, a listener can call it from any callback. It does not call init() and does not stop a scan that is running; it only stops further delivery to that listener once the current snapshot has been dispatched.

Take a first example. Listener A is registered, a scan finishes, and A's onFinish calls addScanListener(B). With the present lines, B is appended to the list under the reentrant lock and init() starts a second scan. iterator.remove() for A then throws ConcurrentModificationException out of onFinish, and every registered DialogTheme misses onComplete. With the new lines, takeScanListeners returns [A] and leaves the list empty. A's onFinish adds B and starts the second scan. Afterwards the themes are taken and each receives onComplete(resolvedTime). B stays registered and gets onStart, onProgress and onFinish of the second scan.

A second example: listeners A and B are registered, and during onProgress A calls removeScanListener(A). Under the present lines that method does not exist. If a caller removed A directly from getScanListeners() inside the callback, the following iterator.hasNext() would return false and B would silently miss this event. Under the new lines, onProgress loops over a snapshot [A, B], so B still gets this progress event. From the next event on only B is notified.

One observable difference is failure behaviour. If a listener throws from onFinish, the listeners after it are still not notified, as before. But they are now already detached, so they are not carried into the next scan as leftovers. Today they stay registered and would receive the next scan's callbacks as if they had subscribed to it. I think detaching is the right outcome, but it is a change. Listeners also now run without the list monitor held, so another thread calling addScanListener no longer blocks behind a slow callback. There is one consequence of that: a listener added by another thread between the snapshot and delivery gets the next event, not the current one.

The Iterator import and the Unit.INSTANCE statements exist only for the old loops. Unit is used nowhere else, so both imports go, and ArrayList is imported for the copies. scanListenersOf and dialogThemesOf stay, because other code may call those static accessors. The comment on init() stays true: it still starts a scan only when none is running, and the flag is still cleared when the scan ends.

A test should drive a fake ScanSdk callback sequence. In onFinish, one listener registers a new listener. The test asserts that no exception escapes, that every dialog theme gets onComplete with the resolved time, and that the new listener is still in getScanListeners() afterwards. A second case removes a listener from inside onProgress and checks that the others still get that event and the removed one gets no later events. A third case covers onError with a code other than SDK_SCANNING and confirms the same detach-then-deliver behaviour, with themes receiving onFinish(result).

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,7 +17,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AttributionInitializer {
@@ -55,6 +54,13 @@
       getScanListeners().add(scanListener);
     }
     this.init();
+  }
+
+  public final void removeScanListener(ScanListener scanListener) {
+    DebugUtil.trace("");
+    synchronized (getScanListeners()) {
+      getScanListeners().remove(scanListener);
+    }
   }
 
   public final AtomicBoolean scanRunning = new AtomicBoolean(false);
@@ -87,24 +93,16 @@
           public void onStart(CleanItemHolder message, String str, long j, Bundle bundle) {
             DebugUtil.trace("");
             DebugUtil.trace("");
-            synchronized (scanListenersOf(AttributionInitializer.this)) {
-              Iterator iterator = scanListenersOf(AttributionInitializer.this).iterator();
-              while (iterator.hasNext()) {
-                ((ScanListener) iterator.next()).onStart(message, str, j, bundle);
-              }
-              Unit unit = Unit.INSTANCE;
+            for (ScanListener listener : AttributionInitializer.this.snapshotScanListeners()) {
+              listener.onStart(message, str, j, bundle);
             }
           }
 
           @Override
           public void onProgress(CleanItemHolder message, int errorType, FileItem extras) {
             DebugUtil.trace("");
-            synchronized (scanListenersOf(AttributionInitializer.this)) {
-              Iterator iterator = scanListenersOf(AttributionInitializer.this).iterator();
-              while (iterator.hasNext()) {
-                ((ScanListener) iterator.next()).onProgress(message, errorType, extras);
-              }
-              Unit unit = Unit.INSTANCE;
+            for (ScanListener listener : AttributionInitializer.this.snapshotScanListeners()) {
+              listener.onProgress(message, errorType, extras);
             }
           }
 
@@ -121,34 +119,22 @@
               AttributionInitializer.scanRunningOf(AttributionInitializer.this).compareAndSet(true, false);
             }
 
-            synchronized (scanListenersOf(AttributionInitializer.this)) {
-              Iterator iterator = scanListenersOf(AttributionInitializer.this).iterator();
-              while (iterator.hasNext()) {
-                ((ScanListener) iterator.next()).onFinish(message, time, serviceStatusCode);
-                iterator.remove();
-              }
-              Unit unit = Unit.INSTANCE;
-            }
-
-            synchronized (dialogThemesOf(AttributionInitializer.this)) {
-              Iterator iterator = dialogThemesOf(AttributionInitializer.this).iterator();
-              while (iterator.hasNext()) {
-                ((DialogTheme) iterator.next()).onComplete(resolvedTime);
-                iterator.remove();
-              }
-              Unit unit = Unit.INSTANCE;
+            // Detach before delivering so listeners that subscribe again from this callback
+            // are kept for the scan they start instead of being dropped with this one.
+            for (ScanListener listener : AttributionInitializer.this.takeScanListeners()) {
+              listener.onFinish(message, time, serviceStatusCode);
+            }
+
+            for (DialogTheme dialogTheme : AttributionInitializer.this.takeDialogThemes()) {
+              dialogTheme.onComplete(resolvedTime);
             }
           }
 
           @Override
           public void onRemove(CleanItemHolder message, int progress) {
             DebugUtil.trace("");
-            synchronized (scanListenersOf(AttributionInitializer.this)) {
-              Iterator iterator = scanListenersOf(AttributionInitializer.this).iterator();
-              while (iterator.hasNext()) {
-                ((ScanListener) iterator.next()).onRemove(message, progress);
-              }
-              Unit unit = Unit.INSTANCE;
+            for (ScanListener listener : AttributionInitializer.this.snapshotScanListeners()) {
+              listener.onRemove(message, progress);
             }
           }
 
@@ -161,26 +147,41 @@
                 AttributionInitializer.scanRunningOf(AttributionInitializer.this).compareAndSet(true, false);
               }
 
-              synchronized (scanListenersOf(AttributionInitializer.this)) {
-                Iterator iterator = scanListenersOf(AttributionInitializer.this).iterator();
-                while (iterator.hasNext()) {
-                  ((ScanListener) iterator.next()).onError(result);
-                  iterator.remove();
-                }
-                Unit unit = Unit.INSTANCE;
+              for (ScanListener listener : AttributionInitializer.this.takeScanListeners()) {
+                listener.onError(result);
               }
 
-              synchronized (dialogThemesOf(AttributionInitializer.this)) {
-                Iterator iterator = dialogThemesOf(AttributionInitializer.this).iterator();
-                while (iterator.hasNext()) {
-                  ((DialogTheme) iterator.next()).onFinish(result);
-                  iterator.remove();
-                }
-                Unit unit = Unit.INSTANCE;
+              for (DialogTheme dialogTheme : AttributionInitializer.this.takeDialogThemes()) {
+                dialogTheme.onFinish(result);
               }
             }
           }
         });
+  }
+
+  // Copies the registered scan listeners so callbacks run without holding the list lock.
+  public final List<ScanListener> snapshotScanListeners() {
+    synchronized (getScanListeners()) {
+      return new ArrayList<ScanListener>(getScanListeners());
+    }
+  }
+
+  // Detaches every scan listener registered so far; listeners added later stay for the next scan.
+  public final List<ScanListener> takeScanListeners() {
+    synchronized (getScanListeners()) {
+      List<ScanListener> taken = new ArrayList<ScanListener>(getScanListeners());
+      getScanListeners().clear();
+      return taken;
+    }
+  }
+
+  // Detaches every dialog theme registered so far; themes added later stay for the next scan.
+  public final List<DialogTheme> takeDialogThemes() {
+    synchronized (getDialogThemes()) {
+      List<DialogTheme> taken = new ArrayList<DialogTheme>(getDialogThemes());
+      getDialogThemes().clear();
+      return taken;
+    }
   }
 
   public abstract CleanItemHolder getMessage();
